The wait and assert helpers in the emulator test driver are awkward to read. Every assertion is spelled with its full JUnit class name, the menu's idle animation frames sit as a bare list that is rebuilt on every 10 ms poll, and two helpers pause by waiting on a condition that can never be true. The helpers should say plainly what they do: assert, check whether the menu is idle, and let the game run a few frames. Timings, limits and assertion messages must stay as they are, and so must the behaviour every test sees.

The helpers from waitState down to training assert with the fully qualified name org.junit.Assert.assertTrue. There are six such calls, and each one pushes the condition that matters to the right of a package path. The file already imports what it needs from the emulator library. JUnit is the one dependency it names in full each time it is used. A static import of assertTrue is the usual JUnit idiom, and it lets each call read as the check it makes.

The keys helper waits for the menu to stand on its idle animation. It tests this with java.util.Arrays.asList(6, 9, 18, 22, 25, 28).contains(GameState.menuAnim.animIndex), which sits inside the lambda given to waitFor. waitFor polls every 10 ms for up to 3000 ms, so each poll boxes six Integers and builds a fresh list before it searches. The numbers also carry no name: a reader has to read the doc comment above to learn that they are the idle frames. I plan a private constant MENU_IDLE, a Set<Integer> built once from the same six values, with a short comment that says what they are. The lambda then asks MENU_IDLE.contains(...). animIndex is compared by boxing in both versions, so an index of 18 is found and an index of 7 is not, as today.

I consider a switch or an int array with a loop instead of a set. A switch would be longer and would bury the values inside a method. A set built from Arrays.asList keeps the six values on one line next to the other constants, so it is the closer and smaller change. For that I import java.util.Arrays, HashSet and Set, and drop the inline java.util.Arrays qualification.

The third idiom is waitFor(() -> false, 100) in waitState and waitFor(() -> false, 150) in taken. Both calls are sleeps written as a wait for something that never happens. Today waitFor checks the constant false, sleeps 10 ms, and repeats until System.currentTimeMillis() reaches the deadline, then returns false, and the caller ignores that result. waitState(6) therefore spins about ten times and comes back after at least 100 ms. A small private pause helper that calls Thread.sleep once says the same thing directly. With it, waitState(6) sleeps 100 ms in one call and taken() sleeps 150 ms. The comments on those methods already say "lets its first frames run" and "run a frame on them", and a named pause matches that wording better than a wait that never succeeds.

Interruption is the one edge case. When waitFor is interrupted during its sleep, it catches InterruptedException, evaluates the condition once, and returns, and the interrupt flag stays cleared. For these two calls that means the helper returns early and says nothing. I give pause the same behaviour: it catches the exception and returns. Restoring the flag would be a separate decision that affects whatever the test thread does next, and this cleanup is not the place to change it. The waiting time can differ slightly from today. waitFor could overshoot the deadline by up to one 10 ms step, while a single sleep does not. Both only let the game run frames, so nothing depends on that difference.

The assertion messages stay the same: "state " + s, "level loaded" and "intro skipped". The three calls without a message stay without one. The limits stay at 8000, 3000, 1000, 15000, 30000 and 2000 ms. Every helper keeps its name and signature, so the tests that call Emu.toMainMenu, Emu.keys(-5), Emu.taken(), Emu.play() or Emu.training() compile and behave as before. waitFor stays public and unchanged, because tests call it with their own conditions. The java.net.URL import also stays, since restart still uses it.

No new test is needed, because nothing observable changes. The existing suites already cover these helpers. Menu navigation depends on the idle-frame check, since keys asserts on it before it presses its keys. Title and play flows go through taken and waitState. If the set left out a value or the pauses were shortened, those flows would fail or become flaky.

To check the result, I confirm three things. No fully qualified org.junit.Assert remains. The asList call no longer appears inside any lambda. No waitFor call uses a condition that can never become true.

@@ -1,6 +1,11 @@
+import static org.junit.Assert.assertTrue;
+
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +30,8 @@
   /** Headless adds "--rms memory"; the attributes come from the file the JAR manifest is made of. */
   private static final String[] ARGS = { "--usesystemclassloader", "--resizableDevice", "240", "320",
       "--propertiesjad", "target/midlet.mf", MIDLET };
+  /** GameState.menuAnim.animIndex values of the menu's idle animation, on which it takes keys. */
+  private static final Set<Integer> MENU_IDLE = new HashSet<>(Arrays.asList(6, 9, 18, 22, 25, 28));
 
   private Emu()
   {
@@ -159,6 +166,18 @@
     return true;
   }
 
+  /** Sleeps ms milliseconds so that the game runs frames; returns early if interrupted. */
+  private static void pause(long ms)
+  {
+    try
+    {
+      Thread.sleep(ms);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
   private static DisplayAccess display()
   {
     MIDletAccess ma = MIDletBridge.getMIDletAccess();
@@ -168,14 +187,14 @@
   /** Waits for the game's screen state (GameState.stateId) and lets its first frames run. */
   public static void waitState(int s)
   {
-    org.junit.Assert.assertTrue("state " + s, waitFor(() -> GameState.stateId == s, 8000));
-    waitFor(() -> false, 100);
+    assertTrue("state " + s, waitFor(() -> GameState.stateId == s, 8000));
+    pause(100);
   }
 
   /** Presses keys once the menu stands on its idle animation and no dialog is open. */
   public static void keys(int... codes)
   {
-    org.junit.Assert.assertTrue(waitFor(() -> java.util.Arrays.asList(6, 9, 18, 22, 25, 28).contains(GameState.menuAnim.animIndex) && !GameState.isDialogOpen(), 3000));
+    assertTrue(waitFor(() -> MENU_IDLE.contains(GameState.menuAnim.animIndex) && !GameState.isDialogOpen(), 3000));
     for (int k : codes)
     {
       key(k);
@@ -186,15 +205,15 @@
   /** Waits until the game has taken the keys and run a frame on them. */
   public static void taken()
   {
-    org.junit.Assert.assertTrue(waitFor(() -> GameState.keysOut == GameState.keysIn, 1000));
-    waitFor(() -> false, 150);
+    assertTrue(waitFor(() -> GameState.keysOut == GameState.keysIn, 1000));
+    pause(150);
   }
 
   /** Starts the game and answers the sound question with no, up to the main menu. */
   public static void toMainMenu()
   {
     start();
-    org.junit.Assert.assertTrue(waitFor(() -> GameState.stateId == 3 && GameState.dialogOpen, 15000));
+    assertTrue(waitFor(() -> GameState.stateId == 3 && GameState.dialogOpen, 15000));
     key(-2);
     key(-5);
     key('5');
@@ -215,7 +234,7 @@
   /** Waits for the level loader to finish, starts the level with 5 and waits for play (state 14). */
   public static void play()
   {
-    org.junit.Assert.assertTrue("level loaded", waitFor(() -> GameState.stateId == 4 && GameState.loadDone, 30000));
+    assertTrue("level loaded", waitFor(() -> GameState.stateId == 4 && GameState.loadDone, 30000));
     key('5');
     waitState(14);
   }
@@ -239,7 +258,7 @@
     play();
     key(-6);
     Actor p = GameState.player;
-    org.junit.Assert.assertTrue("intro skipped", waitFor(() -> !p.frozen, 2000));
+    assertTrue("intro skipped", waitFor(() -> !p.frozen, 2000));
     return p;
   }
 }
